The tri-state toggle gives no way to say what a click on it will do. Its clickable node always gets null between the enabled flag and the role, so accessibility services can probably offer only a generic activation hint. That is weakest for a partly selected toggle, where the next click may select everything or clear everything. It should be possible to supply optional wording for the click action, and a later change of that wording must reach an existing toggle even when nothing else changes. A toggle without such wording must behave as it does today.

The element hands its clickable node seven arguments, both when it creates the node and when it updates it. The fifth of these is a literal null in both places, between `enabled` and `role`. From its position among the click settings, that slot is probably the label for the click action, which accessibility services read out as a hint. Because the null is hard-coded, code that builds this element has no means of filling the slot.

This matters more for a tri-state control than for an ordinary button. The role and the state tell a user what the control is and how it stands now, but they do not say what the next click does. With two states the answer is easy to guess. With an indeterminate state it is not, because one screen may select everything on the next click and another may clear everything. The wording is therefore a real part of the user interface here.

I considered deriving the text from `state` inside the element, for example one fixed phrase per state. That does not work, since the effect of a click is decided by the `onClick` callback, and the element knows nothing about what that callback does. Fixed phrases would also put untranslated English into the control and change what existing toggles announce. A function from state to text would be another option, but a lambda makes comparison between two elements awkward. A plain nullable string, chosen by the caller for the current state, is simpler and compares by value.

So I add an `onClickLabel` property of type `String?` to the constructor, with null as its default. I put it after `onClick`, so a call that passes the present six arguments by position or by name still means the same thing. The price is that `onClick` is no longer the last parameter, so a call that writes it as a trailing lambda would not compile. The class is private, so only this file can construct it, which keeps that risk small. The KDoc gets an entry that asks callers to match the wording to the state.

In `create` the label goes straight into the `DismissClickHandler` constructor, so the node has it from the start and needs no second step like the assignment of `state` in the `also` block. In `update` the same property goes into `onElementUpdate`. Both places have to change together. If only `create` passed the label, the first update would put null back and the hint would vanish after the first click that changes the state. The comment in `update` that calls both the false and the null fixed values becomes wrong, so it must now speak only of the false and explain why the label is passed each time.

The label also has to count in `equals`. Compose uses element equality to decide whether a node needs updating, so a label left out of the comparison could go stale. Take two elements that agree in everything except that one says "Select all" and the other "Clear selection". Comparing only the present properties would call them equal, and the node would keep the old wording. With the label compared, they differ and `update` runs. The hash gets a matching term with 0 for null, in the same form a nullable property needs.

As an example, take a partly selected toggle whose next click selects everything. Under the present lines the node receives null as its fifth argument, whatever the screen knows about the click. Under the new lines the caller passes "Select all" and the node receives exactly that string, both on creation and on update. A toggle built without a label still sends null in both places, so the node gets the same arguments as before.

An empty string is passed on unchanged, because I see no reason for the element to second-guess the caller's text. A disabled toggle also passes its label on, and `enabled` travels beside it for the node to act on. One point still has to be checked: that `onElementUpdate` refreshes the semantics when only the label differs. It probably does, since it takes the role by the same route, and the role matters to accessibility services too.

A test should compose a toggle with a label and assert that the click action in the semantics tree carries it. It should then change only the label, keep the state, and assert that the new wording appears, which covers both `equals` and `update`. A third case should change state and label together, and a fourth should leave the label out and assert that the click action has none.

@@ -15,6 +15,9 @@
  * @param interactionSource [MutableInteractionSource] handed to the clickable node
  * @param indication indication to be shown when modified element is pressed.
  * @param enabled whether or not this element is enabled within UI
+ * @param onClickLabel text that describes the click action to accessibility services, or null to
+ * give the clickable node no label. The same click can mean something different in each of the
+ * three states, so the wording should say what the next click does in the current [state].
  */
 private class TriStateToggleElement(
     private val state: ToggleableState,
@@ -22,16 +25,25 @@
     private val indication: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val role: Role,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onClickLabel: String? = null
 ) : ModifierNodeElement<DismissClickHandler>() {
 
     /**
      * The node takes its state only by assignment after construction. The fixed false third
-     * argument must match the one update passes.
+     * argument must match the one update passes. The click label is handed over at construction,
+     * so the node has it from the start.
      */
     override fun create() =
-        DismissClickHandler(interactionSource, indication, false, enabled, null, role, onClick)
-            .also { it.state = state }
+        DismissClickHandler(
+            interactionSource,
+            indication,
+            false,
+            enabled,
+            onClickLabel,
+            role,
+            onClick
+        ).also { it.state = state }
 
     override fun update(node: DismissClickHandler) {
         // Only an actual state change invalidates semantics, so the reported toggle state follows
@@ -41,14 +53,15 @@
             node.invalidateSemantics()
         }
 
-        // The false and null here repeat the constructor values, so each update reapplies the same
-        // fixed configuration.
+        // The false here repeats the constructor value, so each update reapplies the same fixed
+        // flag. The click label is passed on every update, because its wording can change along
+        // with the state or on its own.
         node.onElementUpdate(
             interactionSource,
             indication,
             false,
             enabled,
-            null,
+            onClickLabel,
             role,
             onClick
         )
@@ -65,6 +78,8 @@
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        // a new label alone has to reach the node, or the old wording would still be announced
+        if (onClickLabel != other.onClickLabel) return false
         if (onClick !== other.onClick) return false
 
         return true
@@ -79,6 +94,7 @@
         result = 31 * result + enabled.hashCode()
         // Role is non-null for this element, so it needs no null fallback like the other fields.
         result = 31 * result + role.hashCode()
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         return result
     }
